The callback that waits for a peer's ICE gathering runs only when gathering reports COMPLETE, so one slow STUN or TURN server delays connection setup even after usable candidates exist. Whoever creates the observer should be able to opt in to a shorter wait: a positive time limit, with zero or negative limits rejected, and by default no further waiting once a relay candidate has gone out. The callback must still run at most once. Manual peers, "manual-offer" and "remote-peer" must keep waiting for COMPLETE, and without the option nothing changes.

In onIceGatheringChange, the callback stored in manager.pendingCallbacks for this peer is removed and invoked in exactly one situation: the state is COMPLETE and the generation still matches. No other state leads to it, and there is no time limit. However long the gatherer needs to finish, the callback waits that long.

That is a poor fit for how gathering behaves. COMPLETE means that every configured server has either answered or been given up on, so a single unreachable STUN or TURN server can hold it back for seconds. The callback probably sends the offer or answer, which means the whole setup stalls while candidates that would already work are known. The file header also says that gathered candidates go out through the signaling client and, when the data channel is open, over that channel too. Most peers can therefore receive the remaining candidates after the callback has run.

Take a peer with id "peer-7" whose gathering starts at 0 ms, yields a host candidate at 50 ms and a relay candidate at 400 ms, and reports COMPLETE at 10,000 ms because one server never answers. Under the present lines the callback runs at 10,000 ms. With a limit of 3,000 ms and the relay rule on, it runs at about 400 ms. With the relay rule off, it runs at about 3,000 ms. When COMPLETE finally arrives, it finds nothing registered and does nothing.

I want this as an option and not as new default behaviour. PeerConnectionManager creates the observer with IceObserver(this, peerId, attempt), and that call has to compile and behave as it does today. A fourth constructor parameter that defaults to null does both. With null, no timer starts and the relay branch is never taken, so COMPLETE remains the only trigger.

The two settings belong together, so I put them in a small class, EarlyGathering, instead of adding two loose parameters. maxWaitMs has no default, because the right limit depends on the servers in use. finishOnRelay defaults to true, because a relay candidate is usually the last one worth waiting for. A zero or negative limit would mean running the callback almost before any candidate exists, so the constructor rejects it with require.

Not every peer may use the shortcut. The ids "manual-offer" and "remote-peer" already get separate handling as temporary peers, and PeerConnectionManager.isManualPeer identifies further manual ones. A session description exchanged by hand probably has to contain all candidates, since nothing guarantees that later ones reach the other side. I therefore drop the option for those peers when the observer is constructed. The rest of the class then only has to check whether earlyGathering is null, and "manual-offer" in the example above still waits the full 10,000 ms.

The timer starts when the state becomes GATHERING, because that is when the wait really begins. Starting it in the constructor would also count the time before a local description is set. If GATHERING is reported again, for example after an ICE restart, the old timer is cancelled and the new round gets the full limit. I use manager.scope with launch and delay, the same tools the class already uses for delayed work, so only the Job import is new.

A timer brings back the problem of stale generations. The connection can be replaced while the delay is running, and pendingCallbacks is keyed by peer id alone, so an old observer could run the callback that belongs to the newer attempt. The coroutine therefore compares connectionAttempts with its own generation after the delay and gives up on a mismatch. A missing entry compares unequal to an Int as well, so removed connections are covered by the same comparison.

Closing needs its own step. When ICE reports CLOSED for the current generation, the attempt number still matches, so the generation check alone would let the timer run the callback for a dead connection. I cancel the timer at the start of the CLOSED branch. I leave any registered callback in the map, as happens today, because clearing it is a separate decision.

The relay rule sits at the end of onIceCandidate, after the data channel block. If it ran earlier, the callback could send its message before the very candidate that triggered it had gone out. Placing it last keeps the sending order for that candidate. To recognise the type I pull the existing " typ relay " token check into a local isRelay and reuse it in the when expression, which is cleaner than comparing against the log label "relay(TURN)".

There is a subtle case when a relay candidate arrives before anything has registered a callback. Nothing can run then, and cancelling the timer at that point would send the later callback back to waiting for COMPLETE. For this reason runPendingCallback returns whether it actually ran something, and the relay branch cancels the timer only when it returns true. Otherwise the limit stays active and catches the callback if it is registered before the limit expires.

With three possible triggers, running at most once matters more than it did. All of them go through runPendingCallback, which keeps the remove-then-invoke pattern, so whichever comes first takes the callback and the others get null. The timer runs on a coroutine thread while the observer events probably arrive on a WebRTC thread. It still has to be checked that pendingCallbacks is a concurrent map, and that the registered callbacks tolerate being invoked from manager.scope.

I considered treating a fixed number of candidates as enough, but a count says little, because several host candidates can arrive without any of them working across networks. I also considered having the manager poll or time out on its own. That would split the decision about when gathering is sufficient between two classes, while the gathering events, the candidate type and the generation check are all here already.

Tests should use virtual time and a manager with a registered counter callback. Without the option, neither a relay candidate nor any amount of elapsed time may run it, and COMPLETE must run it once. With a limit of 3,000 ms, it must run once on a relay candidate, once at the limit when only host candidates arrive, and not again on COMPLETE. Further cases should pin down a changed generation during the delay, CLOSED before the limit, a relay candidate that precedes registration, "manual-offer" waiting for COMPLETE, and the rejection of a limit of 0.

@@ -5,13 +5,16 @@
  * windows, failure counts and offer timestamps. ICE state changes choose between recovery, backoff
  * reconnection and disposal. The ids "manual-offer" and "remote-peer" get cleanup-only handling.
  * Gathered candidates go out through the signaling client and, when the peer's data channel is
- * open, over that channel too.
+ * open, over that channel too. The callback that waits for gathering runs on COMPLETE or, when
+ * EarlyGathering options are given and the peer is not a manual or temporary one, possibly
+ * earlier.
  */
 package app.rtc
 
 import app.logging.AppLogger
 
 import app.signal.IceCandidateMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -23,13 +26,44 @@
 import java.nio.ByteBuffer
 
 /**
+ * Lets the callback that waits for ICE gathering run before COMPLETE is reported.
+ *
+ * Candidates gathered after that point are still sent one by one. Manual peers and the ids
+ * "manual-offer" and "remote-peer" ignore these options and always wait for COMPLETE, because
+ * nothing guarantees that later candidates reach them.
+ *
+ * @param maxWaitMs longest wait in milliseconds, counted from the start of gathering; must be
+ * positive.
+ * @param finishOnRelay whether the callback also runs as soon as a relay candidate was sent.
+ */
+class EarlyGathering(
+    val maxWaitMs: Long,
+    val finishOnRelay: Boolean = true,
+) {
+    init {
+        require(maxWaitMs > 0) { "maxWaitMs must be positive, was $maxWaitMs" }
+    }
+}
+
+/**
  * PeerConnection.Observer for one peer; events from a stale connection generation are ignored.
+ *
+ * Without [EarlyGathering] options, the callback that waits for gathering runs only on COMPLETE.
  */
 class IceObserver(
     private val manager: PeerConnectionManager,
     private val peerId: String,
     private val generation: Int,
+    earlyGathering: EarlyGathering? = null,
 ) : PeerConnection.Observer {
+
+    // Null when the option is not used or when this peer has to wait for all candidates.
+    private val earlyGathering: EarlyGathering? = earlyGathering?.takeUnless {
+        peerId == "manual-offer" || peerId == "remote-peer" || PeerConnectionManager.isManualPeer(peerId)
+    }
+
+    // Limits the wait of the current gathering round; stays null without early gathering.
+    private var gatheringTimer: Job? = null
 
     override fun onSignalingChange(state: PeerConnection.SignalingState?) {}
 
@@ -53,6 +87,9 @@
             manager.connectStartedAt.remove(peerId)
         }
         if (state == PeerConnection.IceConnectionState.CLOSED) {
+            // The generation still matches here, so the timer would otherwise run the pending
+            // callback for a closed connection.
+            cancelGatheringTimer()
             manager.promoteNextFromFifo(peerId)
             AppLogger.w("ICE CLOSED for $peerId")
             if (peerId != "manual-offer" && peerId != "remote-peer") {
@@ -115,11 +152,40 @@
     override fun onIceGatheringChange(state: PeerConnection.IceGatheringState?) {
         if (manager.connectionAttempts[peerId] == null || manager.connectionAttempts[peerId] != generation) return
         AppLogger.i("ICE gathering $peerId -> $state")
+        if (state == PeerConnection.IceGatheringState.GATHERING) startGatheringTimer()
         if (state == PeerConnection.IceGatheringState.COMPLETE) {
-            // remove-then-invoke runs the pending callback at most once per peer, even if COMPLETE
-            // is reported again.
-            manager.pendingCallbacks.remove(peerId)?.invoke()
-        }
+            cancelGatheringTimer()
+            runPendingCallback()
+        }
+    }
+
+    private fun startGatheringTimer() {
+        val maxWaitMs = earlyGathering?.maxWaitMs ?: return
+        // A new gathering round, for example after an ICE restart, gets the full wait again.
+        cancelGatheringTimer()
+        gatheringTimer = manager.scope.launch {
+            delay(maxWaitMs)
+            // The connection may have been replaced or removed during the delay, and the pending
+            // callback would then belong to the newer attempt.
+            if (manager.connectionAttempts[peerId] != generation) return@launch
+            if (runPendingCallback()) {
+                AppLogger.i("ICE gathering $peerId – not complete after $maxWaitMs ms, continuing")
+            }
+        }
+    }
+
+    private fun cancelGatheringTimer() {
+        gatheringTimer?.cancel()
+        gatheringTimer = null
+    }
+
+    /** Runs the callback that waits for gathering; returns false when none is registered. */
+    private fun runPendingCallback(): Boolean {
+        // remove-then-invoke runs the pending callback at most once per peer, even if a relay
+        // candidate, the timer and a repeated COMPLETE all get here.
+        val callback = manager.pendingCallbacks.remove(peerId) ?: return false
+        callback.invoke()
+        return true
     }
 
     override fun onIceCandidate(candidate: IceCandidate?) {
@@ -127,8 +193,9 @@
         if (manager.connectionAttempts[peerId] == null || manager.connectionAttempts[peerId] != generation) return
         // Padding the SDP with spaces lets " typ X " match as whole tokens, even at the ends of
         // the string.
+        val isRelay = " ${candidate.sdp} ".contains(" typ relay ")
         val type = when {
-            " ${candidate.sdp} ".contains(" typ relay ")  -> "relay(TURN)"
+            isRelay -> "relay(TURN)"
             " ${candidate.sdp} ".contains(" typ srflx ")  -> "srflx(STUN)"
             " ${candidate.sdp} ".contains(" typ host ")   -> "host"
             else -> "other"
@@ -148,6 +215,12 @@
                 AppLogger.d("ICE trickle over DC → $peerId")
             } catch (e: Exception) { AppLogger.i("ICE trickle send failed", e) }
         }
+        // This comes last so that the relay candidate is sent before the callback runs. If no
+        // callback is registered yet, the timer keeps running for one that comes later.
+        if (isRelay && earlyGathering?.finishOnRelay == true && runPendingCallback()) {
+            cancelGatheringTimer()
+            AppLogger.i("ICE gathering $peerId – relay candidate found, continuing")
+        }
     }
 
     override fun onAddStream(stream: MediaStream?) {}
